The shared walk through car registration in the supplies test repeats itself. Each typed field spells out its own view lookup, and the time button is clicked and awaited in several separate places. Simplify this so each step reads as what the user does. The clicks, typed values and waits must stay the same, but a timeout on the time button should say which label was expected.

registerCar mixes what the user does with how the views are found. The plate, the driver's name and the comment each go through activity.findViewById<EditText>(...).setText(...). The two typed pallet counts need a longer chain, because etPallets is looked up inside vPalletsGot in one case and inside vPalletsSent in the other. The value that matters sits at the far end of each line, and any change to how a field is filled has to be made five times.

The time step is harder to follow than it needs to be. The button goes through three labels, and each one is awaited and then clicked, but the present code does not show that rhythm. It waits for sup_btn_started before the loop, then clicks and waits inside the loop for sup_btn_ended and sup_btn_departed, and makes the last click after the loop. A three-line comment has to explain which click belongs where. If I put all three labels in the loop and let each pass wait first and click second, the order of actions is identical: started, click, ended, click, departed, click. The wait for btnNext to become enabled still follows the third click, so no click happens before its label has appeared.

The loop also improves the description passed to waitUntil. Today "the next time to set" covers both the wait for sup_btn_ended and the wait for sup_btn_departed, so if the button sticks after the first click, the description is the same as if it sticks after the second. With the expected label in the description, the two cases differ. The old text "the arrival time" goes away, which is harmless unless something matches on it, and that is unlikely for a wait description in a test. I resolve the label once per pass, so the description and the comparison use the same string.

For the fields I want two small private helpers instead of one with an optional section parameter. A plain field needs only its id and text, while a pallet counter needs the view that contains it, and separate names keep both kinds of call short. The pallet helper takes the count as an Int, since it is a number to the reader, but it must convert it before typing: setText with an Int treats the value as a string resource id. So fillPallets(R.id.vPalletsGot, 12) types "12", exactly as the present chain does, and the sent counter still gets "10". The remained counter stays a press of btnRight, because replacing it with typing would stop exercising that button.

No new case is needed, since this is only the route that the tests take through the screens. What has to hold is that the same input reaches the same fields: the plate is still typed in lower case as "а123вс69", the counts are still 12 and 10, and the comment text does not change. The tests that call registerCar should therefore pass with their assertions untouched, and they are the right check on this change. The View and EditText types are still used by the helpers, so the imports probably need no attention.

@@ -107,33 +107,42 @@
         click(R.id.btnSave)
 
         waitUntil("the car step") { shown(R.id.etCarNumber) }
-        activity.findViewById<EditText>(R.id.etCarNumber).setText("а123вс69")
-        activity.findViewById<EditText>(R.id.etDriverName).setText("Сергеев П. А.")
+        fillField(R.id.etCarNumber, "а123вс69")
+        fillField(R.id.etDriverName, "Сергеев П. А.")
         click(R.id.btnSave)
 
-        // The time button relabels after each click: started, then ended, then departed. The loop
-        // makes the first two clicks, and the click after it sets the departure, which is what
-        // enables Next.
-        waitUntil("the arrival time") { text(R.id.btnSetTime) == app.getString(R.string.sup_btn_started) }
-        for (next in listOf(R.string.sup_btn_ended, R.string.sup_btn_departed)) {
+        // The time button relabels after each click: started, then ended, then departed. The last
+        // click sets the departure, which is what enables Next.
+        for (label in listOf(R.string.sup_btn_started, R.string.sup_btn_ended, R.string.sup_btn_departed)) {
+            val expected = app.getString(label)
+            waitUntil("the time button to read $expected") { text(R.id.btnSetTime) == expected }
             click(R.id.btnSetTime)
-            waitUntil("the next time to set") { text(R.id.btnSetTime) == app.getString(next) }
         }
-        click(R.id.btnSetTime)
         waitUntil("departed") { activity.findViewById<View>(R.id.btnNext).isEnabled }
         click(R.id.btnNext)
 
         waitUntil("the pallets step") { shown(R.id.btnFinish) }
-        activity.findViewById<View>(R.id.vPalletsGot).findViewById<EditText>(R.id.etPallets).setText("12")
-        activity.findViewById<View>(R.id.vPalletsSent).findViewById<EditText>(R.id.etPallets).setText("10")
+        fillPallets(R.id.vPalletsGot, 12)
+        fillPallets(R.id.vPalletsSent, 10)
         // A single press of the right button, which the first test expects to give 1 pallet
         // remained.
         activity.findViewById<View>(R.id.vPalletsRemained).click(R.id.btnRight)
-        activity.findViewById<EditText>(R.id.etComment).setText("Без замечаний")
+        fillField(R.id.etComment, "Без замечаний")
         click(R.id.btnFinish)
         // The completion sheet is registered in the host fragment's child fragment manager, not
         // the activity's, hence the lambda passed to sheet.
         return sheet("TAG_COMPLETE_REGISTRATION") { host().childFragmentManager }
+    }
+
+    /** Types the value into a field of the step that is open. */
+    private fun fillField(id: Int, value: String) {
+        activity.findViewById<EditText>(id).setText(value)
+    }
+
+    /** Types the count into one pallet counter; etPallets is looked up inside that counter's view. */
+    private fun fillPallets(counter: Int, count: Int) {
+        // setText(Int) would take the count for a string resource id.
+        activity.findViewById<View>(counter).findViewById<EditText>(R.id.etPallets).setText(count.toString())
     }
 
     private fun chooseStoreTver() {
